After an accepted batch, the vehicle rows and the commission rows are marked drained as one unit. If marking the vehicles fails, the commissions are never marked. If marking the commissions fails, the vehicles are marked but the cycle still reports zero drained, and `drainAll` stops with work left over.

A failure in one store should not hold back the other. Each store should be marked regardless of the other, the drained counts should cover the rows that really were marked, and `drainAll` should carry on with the healthy store without resending the failing store's rows in the same run.

Once the transport accepts a batch, `drainOnce` puts `vehicles.markDrained` and `commissions.markDrained` inside a single `runCatching`. The two calls run in order, so an exception from the first one skips the second. The result then collapses to one flag: `drained` is `changedCount` if both calls succeed and 0 otherwise. Two independent stores therefore share one outcome, although the server has accepted the rows of both.

Suppose a batch carries 3 vehicles and 2 commissions, and `vehicles.markDrained` throws. Under the present lines the 2 commissions are never marked, and the cycle returns `Progressed` with `drained` at 0. In the opposite case the vehicles succeed and `commissions.markDrained` throws. The 3 vehicles are then marked, but the cycle still returns 0. The first case leaves good rows pending for no reason, and the second reports a number that is wrong.

`drainAll` makes this worse, because it returns as soon as a cycle drains 0. That rule is sound in itself, since it prevents the loop from spinning on rows that never leave the pending set. With a shared outcome, however, a fault in one store also ends the run for the other. Vehicles that cannot be marked would block a backlog of commissions on every run, even though each commission batch could be sent and marked without trouble.

The first part of the solution is to mark each store in its own `runCatching` and remember which types failed. The drained count becomes the sum of the row counts of the stores that were marked. In the first example the cycle now marks the 2 commissions and returns 2. In the second it returns 3. If both stores fail it still returns 0, and if both succeed it still returns 5.

That part alone would introduce a new problem in `drainAll`. A partial success is now above 0, so the loop continues, and the next cycle would read the same unmarked vehicles and send them again. With a long commission backlog this could repeat up to `MAX_CYCLES`, which is 100. The loop therefore has to know which store failed and leave it out for the rest of the run.

I considered filtering out the individual row ids that failed to be marked. That does not work well with `pending(batchSize)`, because the query probably returns the same leading rows each time. Once those are filtered out, the store contributes nothing more anyway. Dropping the whole type for the run is simpler and has nearly the same effect. It lasts only for one `drainAll` call, so the next call tries both stores again.

`DrainCycleResult.Progressed` has no field for the failed types, and other code probably uses that type too, so I do not want to extend it for this. Instead the cycle body moves into a private `runCycle`, which takes the types to include and returns a small private `CycleOutcome` with the public result and the unmarked types. `drainOnce` keeps its signature, runs a cycle over both types and returns only the result.

A type that is left out has to be absent from every input of the cycle, not only from the pending query. `runCycle` therefore passes the reduced list to `FlaggedDrainClaims` and skips both `hydrate` and `pending` for the missing type. If the claims still covered the failed type, `refuseOmitted` would probably release claims that the cycle never meant to handle. The constructor already takes a list of types, so a list with one entry should be fine, but I still have to check that it makes no assumption about both being present.

The type names now serve as keys in several places: the claims, the candidates and the set of failed types. I give them private constants so that these cannot drift apart. Their values stay `Vehicle` and `CommissionRecord`, because the outbox identifies rows by those strings. Claims are still acknowledged straight after the accept and before any marking, so the rule that nothing is settled on a rejection still holds.

One small difference concerns empty lists. Today `markDrained` is called on both stores even when one of them contributed no rows. I skip the call in that case, because a failure on an empty list should not disqualify a store, and a store left out of the cycle should not be touched. The zero-drain exit also still guarantees termination: if every remaining type fails, the cycle drains 0 and the loop returns, so it never continues with an empty list of types.

To see the effect over a whole run, take 250 pending commissions, one pending vehicle that cannot be marked, no claims and the default batch size of 100. Today `drainAll` sends one batch and returns 0, with all 250 commissions still pending. With the new lines the first cycle drains 100 commissions and drops the vehicle type. The following cycles drain 100 and 50, the next one is idle, and the total is 250. The vehicle is sent once in that run and stays pending for the next.

Tests should use fake stores whose `markDrained` can be made to throw. They should pin the results of 2 and 3 from the small examples, and 0 when both stores fail. For `drainAll` they should check that the healthy store is emptied, that the failing store's rows appear in only one batch of the run, and that a second `drainAll` call includes them again. A rejected batch should still mark nothing in either store.

@@ -24,28 +24,40 @@
 ) {
     /**
      * Drains up to [batchSize] vehicles + commissions, together with rows already claimed in the
-     * outbox. A failing pending query contributes no rows instead of aborting the cycle.
+     * outbox. A failing pending query contributes no rows instead of aborting the cycle. After an
+     * accept each store is marked on its own, and only rows of stores that were marked count as
+     * drained.
      */
-    suspend fun drainOnce(batchSize: Long = DEFAULT_BATCH_SIZE): DrainCycleResult {
-        val claims = FlaggedDrainClaims(outbox, listOf("Vehicle", "CommissionRecord"), batchSize)
-        val claimedVehicles = claims.hydrate("Vehicle") { vehicles.byId(it) }
-        val claimedCommissions = claims.hydrate("CommissionRecord") { commissions.byId(it) }
+    suspend fun drainOnce(batchSize: Long = DEFAULT_BATCH_SIZE): DrainCycleResult =
+        runCycle(batchSize, ALL_TYPES).result
 
-        val vPending = runCatching { vehicles.pending(batchSize) }
-            .getOrElse { emptyList() }
+    /** One cycle limited to the given row [types]; other types are neither claimed nor read. */
+    private suspend fun runCycle(batchSize: Long, types: List<String>): CycleOutcome {
+        val claims = FlaggedDrainClaims(outbox, types, batchSize)
+        val claimedVehicles =
+            if (VEHICLE in types) claims.hydrate(VEHICLE) { vehicles.byId(it) }
+            else emptyList<Vehicle>()
+        val claimedCommissions =
+            if (COMMISSION in types) claims.hydrate(COMMISSION) { commissions.byId(it) }
+            else emptyList<CommissionRecord>()
+
+        val vPending = runCatching {
+            if (VEHICLE in types) vehicles.pending(batchSize) else emptyList<Vehicle>()
+        }.getOrElse { emptyList() }
         // Claimed rows can also still be pending, so duplicates are dropped by id and the pending
         // copy, listed first, is kept.
         val vRows = (vPending + claimedVehicles).distinctBy(Vehicle::vehicleId)
-        val cPending = runCatching { commissions.pending(batchSize) }
-            .getOrElse { emptyList() }
+        val cPending = runCatching {
+            if (COMMISSION in types) commissions.pending(batchSize) else emptyList<CommissionRecord>()
+        }.getOrElse { emptyList() }
         val cRows = (cPending + claimedCommissions).distinctBy(CommissionRecord::commissionRecordId)
-        val candidates = vRows.map { "Vehicle" to it.vehicleId.toString() } +
-            cRows.map { "CommissionRecord" to it.commissionRecordId.toString() }
+        val candidates = vRows.map { VEHICLE to it.vehicleId.toString() } +
+            cRows.map { COMMISSION to it.commissionRecordId.toString() }
         val changedCount = vRows.size + cRows.size
         if (changedCount == 0) {
             // Nothing to send: release any claims that are not part of this cycle.
             claims.refuseOmitted(candidates)
-            return DrainCycleResult.Idle
+            return CycleOutcome(DrainCycleResult.Idle)
         }
 
         val bytes = encodeTerminalSyncBatch(
@@ -58,38 +70,54 @@
         // again next cycle.
         if (!outcome.accepted) {
             claims.recordRejection(outcome)
-            return DrainCycleResult.Rejected(outcome.httpStatus)
+            return CycleOutcome(DrainCycleResult.Rejected(outcome.httpStatus))
         }
         claims.acknowledgeAccepted(candidates)
 
-        // Accepted — ONLY now mark exactly the drained rows.
-        val marked = runCatching {
-            vehicles.markDrained(vRows.map { it.vehicleId })
-            commissions.markDrained(cRows.map { it.commissionRecordId })
+        // Accepted — ONLY now mark exactly the drained rows, each store on its own so that a failure
+        // in one neither skips the other nor hides its count.
+        val unmarked = mutableSetOf<String>()
+        if (vRows.isNotEmpty()) {
+            runCatching { vehicles.markDrained(vRows.map { it.vehicleId }) }
+                .onFailure { unmarked.add(VEHICLE) }
         }
+        if (cRows.isNotEmpty()) {
+            runCatching { commissions.markDrained(cRows.map { it.commissionRecordId }) }
+                .onFailure { unmarked.add(COMMISSION) }
+        }
+        val drainedVehicles = if (VEHICLE in unmarked) 0 else vRows.size
+        val drainedCommissions = if (COMMISSION in unmarked) 0 else cRows.size
         claims.refuseOmitted(candidates)
-        return DrainCycleResult.Progressed(
-            drained = if (marked.isSuccess) changedCount else 0,
-            pruned = 0,
+        return CycleOutcome(
+            result = DrainCycleResult.Progressed(
+                drained = drainedVehicles + drainedCommissions,
+                pruned = 0,
+            ),
+            unmarked = unmarked,
         )
     }
 
     /**
      * Drains repeatedly until a cycle is not [DrainCycleResult.Progressed] or drains nothing,
-     * bounded by [MAX_CYCLES].
+     * bounded by [MAX_CYCLES]. A store whose rows could not be marked is left out of the remaining
+     * cycles of this call, while the other store keeps draining.
      */
     suspend fun drainAll(batchSize: Long = DEFAULT_BATCH_SIZE): Int {
         var total = 0
         var cycles = 0
+        var types = ALL_TYPES
         // With the defaults this sends at most 100 batches, each holding up to 100 pending rows
         // per store plus any claimed rows.
         while (cycles < MAX_CYCLES) {
-            when (val r = drainOnce(batchSize)) {
+            val cycle = runCycle(batchSize, types)
+            when (val r = cycle.result) {
                 is DrainCycleResult.Progressed -> {
                     total += r.drained
                     // A zero-drain cycle ends the loop so it cannot spin on rows that never leave
                     // the pending set.
                     if (r.drained == 0) return total
+                    // Unmarked rows are still pending and would only be sent again.
+                    types = types.filterNot { it in cycle.unmarked }
                 }
                 else -> return total
             }
@@ -98,7 +126,17 @@
         return total
     }
 
+    /** A cycle's public [result] plus the row types that were accepted but could not be marked. */
+    private class CycleOutcome(
+        val result: DrainCycleResult,
+        val unmarked: Set<String> = emptySet(),
+    )
+
     companion object {
+        private const val VEHICLE = "Vehicle"
+        private const val COMMISSION = "CommissionRecord"
+        private val ALL_TYPES = listOf(VEHICLE, COMMISSION)
+
         const val DEFAULT_BATCH_SIZE = 100L
         const val MAX_CYCLES = 100
     }
